When the second-level classification list opens, the row for the current classification is drawn red, but the list always starts at the top. Under a root with many children that row can sit well below the screen, so the user has to scroll to find out what is selected now. Make the list open with the current row in view, and with a little of the list still showing above it. If the current choice is not under this root, it should open at the top as it does today. Row colours must stay the same in the topic, course and video modules.

The adapter already knows which row matters. In `getView` it compares each child's id with the `currentSecondId` of the module picked by `ClassifyHelper.flag`, and a match gets the red background and white text. That knowledge is only used when a row happens to be drawn, so a matching row beyond the first screen marks nothing the user can see until they scroll down to it.

The place where the rows arrive is the `HANDLE_CLASSIFY_SECOND` case of the handler. It clears `datas`, adds the new children, calls `mAdapter.notifyDataSetChanged()` and breaks. Nothing there says where the list should stand, so a fresh list begins at its header. This is the earliest moment at which the children are in the adapter, and therefore the right moment to position the list.

To position it I need the current id outside `getView`. Today that id is buried in a switch with three near-identical branches, one for topics, one for courses and one for videos, each with its own comparison and its own copy of the colouring. Adding a second switch with the same three cases would leave two rules for what "current" means, and they could drift apart. I prefer one small method, `getCurrentSecondId`, that maps the flag to the id, with both the colouring and the positioning asking it.

The default branch needs care. For a flag other than 0, 1 or 2 the present switch does nothing, so a recycled row keeps whatever colours it had. Returning some made-up number for that case would push every row into the else branch and repaint it. I return a nullable `Long` instead: null means there is no module to compare with, `getView` then leaves the colours alone, and the positioning gives up early. `Long.valueOf` suits this whether the activities hold their id as an int or a long.

With that in place the colouring collapses to one if/else. The red background, the white text, the selector drawable and the black text are the same resources as in each of the three branches, so for flags 0, 1 and 2 a row gets exactly what it gets now.

Finding the row is the adapter's business, since it holds the list. `indexOfId` walks `datas` and returns the index of the first child with that id, or -1. The scan is linear, but it runs once per opening over the children of a single root, so an index map would be more machinery than the job deserves. The result is an adapter index, whereas the `ListView` counts its header as a position too, so I add `getHeaderViewsCount()` rather than a literal 1. That stays right if another header is ever added.

For the move itself I considered `setSelection` on the row before the current one, which would leave some context above. The drawback is that with a keypad or trackball the selection would then land on the wrong row. `setSelectionFromTop` lets me name the current row itself and still keep a strip above it. I do not want that strip to depend on the list's measured height, because the message may well be handled before the first layout, when the height is still zero. A fixed 48 dp scaled by the display density needs no layout at all, and it is enough to show at least part of the preceding row.

Take a root with thirty children whose ids run from 31 to 60 in order, the topic module active with flag 0, and a current id of 52. Today the row for 52 is painted red when it is drawn, but the list opens on the header, with that row at list position 22. With the new behaviour `indexOfId` gives 21, the header adds 1, and the list is asked to put position 22 at 96 pixels from the top on a screen of density 2. The user sees the red row at once, with something above it that shows the list continues upwards.

Now take the same root with a current id of 75, which belongs to another root. Today no row is red and the list stands at the top. The new lookup returns -1, the method returns without touching the list, and the result is the same. An empty root behaves likewise, since the loop never finds anything.

Index 0 deserves the same early return. The first child sits directly beneath the header, so it is in view when the list is at the top. Asking for a 48 dp strip above it could cut into the header if the header is taller than that, which would be a small step backwards for no gain. Hence the check is `index <= 0` rather than a test for -1 alone. When the current row is near the end of the list, or all rows fit on one screen, `ListView` does its own fitting, so the row may land lower than the requested offset. It is still in view, and that is what counts.

The move should happen once per opening and not on every refill. If the same fragment instance loads its children again later, the user may have scrolled somewhere on purpose, and pulling them back to the red row would be a nuisance. A flag, `openedAtCurrent`, records that the positioning has had its turn. It is set even when no row was found, so that a later refill cannot cause a late jump. Because the question is asked afresh for each root, `setRoot` clears it. The left list takes a new instance and gives it its root straight away, so in that flow each opening gets its one positioning.

I leave the header uncoloured. Highlighting an "all" choice is a different request, and the present lines colour only children. I also read the density from `mAppContext` rather than from the fragment's own resources, because the handler runs from a queued message and the application context does not depend on the fragment still being attached at that point.

For callers nothing changes in shape: `getInstance`, `setRoot` and the inherited `getListView` keep their signatures, and list positions mean what they meant before. The one thing a caller can notice is that the first visible row may no longer be the header when a current row exists further down. An existing interface test takes the `ListView` from this fragment; if it reads rows through `getChildAt` with a fixed index, it still has to be checked that it starts without a current choice under that root.

A test should pin down the positioning with a long list: set the flag to each of 0, 1 and 2 with a matching id far down, let the message be processed and the list be laid out, and assert that the matching position lies between the first and last visible positions. A second should use an id absent from the root and assert that the first visible position is 0. A third should draw a matching and a non-matching row for each module to hold the colours, and reuse a coloured row under an unknown flag to confirm that it is left as it was. A last one should refill the same instance after scrolling away and check that the list does not jump back.

@@ -5,7 +5,8 @@
  * them through mHandler into the shared datas list. Tapping the header or a child broadcasts the
  * choice on the classify action with request "yes" and finishes the host activity. A row is drawn
  * red with white text when its id equals the current second id of the module picked by
- * ClassifyHelper.flag.
+ * ClassifyHelper.flag. The first time a root's children arrive, the list also opens at that row,
+ * with a strip of the list above it still in view; without such a row it opens at the top.
  */
 package com.huawei.it.ilearning.sales.activity.course;
 
@@ -48,6 +49,11 @@
     private MyRightAdapter mAdapter;
     private static final int HANDLE_CLASSIFY_SECOND = 17;
     /**
+     * Space in dp kept above the current row when the list opens at it, so that at least part of
+     * the row before it shows.
+     */
+    private static final int CURRENT_ROW_TOP_DP = 48;
+    /**
      * Same list object the adapter reads; the handler refills it in place.
      */
     private List<Classify> datas = new ArrayList<Classify>(); // 第二层数据集
@@ -55,6 +61,10 @@
      * Null until setRoot is called; requestData and the header click both dereference it.
      */
     private Classify root = null;// 根节点
+    /**
+     * True once the list has had its one chance to open at the current row of this root.
+     */
+    private boolean openedAtCurrent = false;
 
     /**
      * Returns a new fragment on every call; the caller supplies the root afterwards through
@@ -72,6 +82,8 @@
      */
     public void setRoot(Classify classify) {
         this.root = classify;
+        // Another root has other children, so the list may open at the current row again.
+        this.openedAtCurrent = false;
     }
 
     /**
@@ -158,6 +170,19 @@
         }
 
         /**
+         * Index in datas of the first child with the given id, or -1 when there is none. The
+         * list's header is not counted.
+         */
+        public int indexOfId(long id) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * 各个模块列表项被选中时颜色变红
          */
         @SuppressWarnings("deprecation")
@@ -177,48 +202,21 @@
             Classify classify = datas.get(position);
             holder.tv.setText(classify.getName());
             long id = classify.getId();
-            // Rows are highlighted against the current second id of the module in
-            // ClassifyHelper.flag: 0 Topic, 1 Course, 2 Video. Other rows get the selector and
-            // black text, and for any other flag value a recycled row keeps its earlier colours.
-            switch (ClassifyHelper.flag) {
-                case 0:
-                    if (id == TopicMainActivity.currentSecondId) {
-                        holder.tv.setBackgroundColor(getResources().getColor(
-                                R.color.theme_red));
-                        holder.tv.setTextColor(Color.WHITE);
-                    } else {
-                        holder.tv
-                                .setBackgroundResource(R.drawable.classifyleft_selector);
-                        holder.tv.setTextColor(getResources().getColor(
-                                R.color.holo_black));
-                    }
-                    break;
-                case 1:
-                    if (id == CourseFragmentActivity.currentSecondId) {
-                        holder.tv.setBackgroundColor(getResources().getColor(
-                                R.color.theme_red));
-                        holder.tv.setTextColor(Color.WHITE);
-                    } else {
-                        holder.tv
-                                .setBackgroundResource(R.drawable.classifyleft_selector);
-                        holder.tv.setTextColor(getResources().getColor(
-                                R.color.holo_black));
-                    }
-                    break;
-                case 2:
-                    if (id == VideoMainActivity.currentSecondId) {
-                        holder.tv.setBackgroundColor(getResources().getColor(
-                                R.color.theme_red));
-                        holder.tv.setTextColor(Color.WHITE);
-                    } else {
-                        holder.tv
-                                .setBackgroundResource(R.drawable.classifyleft_selector);
-                        holder.tv.setTextColor(getResources().getColor(
-                                R.color.holo_black));
-                    }
-                    break;
-                default:
-                    break;
+            // The row of the current second id is red with white text, other rows get the selector
+            // and black text. When ClassifyHelper.flag names no module, a recycled row keeps its
+            // earlier colours.
+            Long currentId = getCurrentSecondId();
+            if (currentId != null) {
+                if (id == currentId.longValue()) {
+                    holder.tv.setBackgroundColor(getResources().getColor(
+                            R.color.theme_red));
+                    holder.tv.setTextColor(Color.WHITE);
+                } else {
+                    holder.tv
+                            .setBackgroundResource(R.drawable.classifyleft_selector);
+                    holder.tv.setTextColor(getResources().getColor(
+                            R.color.holo_black));
+                }
             }
             return convertView;
         }
@@ -261,6 +259,12 @@
                     datas.clear();
                     datas.addAll(secondList);
                     mAdapter.notifyDataSetChanged();
+                    // Only the first load for a root moves the list; a later refill leaves the
+                    // user's scroll position alone.
+                    if (!openedAtCurrent) {
+                        openedAtCurrent = true;
+                        openAtCurrentSecond();
+                    }
                     break;
                 default:
                     break;
@@ -283,4 +287,42 @@
         msg.obj = second;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Moves the list to the row of the current second id, if that row is under this root.
+     */
+    private void openAtCurrentSecond() {
+        Long currentId = getCurrentSecondId();
+        if (currentId == null) {
+            return;
+        }
+        int index = mAdapter.indexOfId(currentId.longValue());
+        // -1 is not under this root, and 0 is right below the header; both are served by the top
+        // of the list.
+        if (index <= 0) {
+            return;
+        }
+        // A fixed offset, because the list may not have been laid out yet.
+        float density = mAppContext.getResources().getDisplayMetrics().density;
+        int top = (int) (CURRENT_ROW_TOP_DP * density + 0.5f);
+        mListView.setSelectionFromTop(
+                index + mListView.getHeaderViewsCount(), top);
+    }
+
+    /**
+     * Current second id of the module in ClassifyHelper.flag, or null when the flag names none of
+     * the three modules.
+     */
+    private static Long getCurrentSecondId() {
+        switch (ClassifyHelper.flag) {
+            case 0: // Topic
+                return Long.valueOf(TopicMainActivity.currentSecondId);
+            case 1: // Course
+                return Long.valueOf(CourseFragmentActivity.currentSecondId);
+            case 2: // Video
+                return Long.valueOf(VideoMainActivity.currentSecondId);
+            default:
+                return null;
+        }
+    }
 }
